The Redis admin view does work it never uses on the pages it refreshes most. When the reflective handle to the client properties is unavailable, the client listing still asks the server for the full client list and then throws it away. Large client lists also pay for repeated list regrowth. The scan of available templates rechecks every bean for every numbered template. The results should stay the same with less work.

Two methods are involved. In getRedisInfos, each MultipleRedisTemplate is expanded into templates numbered 1 to size. Each template is tested with beans.values().contains(redisTemplate), which walks the whole bean map's value view every time. The cost is beans times templates. It is small per call but grows with every multi-template bean in the context. The simplest fix is to copy the bean values into a HashSet once, right after getBeansOfType, and test membership there. HashSet.contains relies on hashCode plus equals. Under the normal contract that matches the equals-based scan of the view. The templates probably do not override either method, so in practice it is identity either way.

clients() is the heavier one. It calls getClientList() whenever the bean is present, which is a round trip to the server. Only afterwards does it check fieldClientProperties != null. When the static lookup of the private field has failed, every call pays for CLIENT LIST and then returns an empty page. I want fieldClientProperties tested first, so the round trip only happens when its result can be used. The result list also starts at the default ArrayList capacity. With hundreds of connected clients it regrows several times, even though infos.size() gives the upper bound up front. So I size it from infos, with 0 when there is nothing to read.

I considered leaving the nesting as it is and only adding the field check to the outer condition. Hoisting infos into a single conditional expression is cleaner, though: the list can then be sized from it, and one if (infos != null) stays around the loop. The per-client try/catch, the reflective read, the construction of RedisInfo.Client, the sort by id and pageOfList are unchanged. Clients whose read fails are still dropped, and the page order is still ascending by id.

One behaviour shifts, and it is intended. With the field unavailable, no CLIENT LIST is issued at all. A broken connection therefore no longer surfaces as an exception from clients() in that case; the caller simply gets the empty page it would otherwise have received. With the field available, the call and its exceptions behave exactly as before. getRedisInfos returns the same names, the same skipped templates and the same order, since redisInfos is still a TreeMap.

Two examples. Say a "cache" bean holds 2 templates and the context has 10 other RedisOperations beans. Today each template scans up to 11 values; afterwards it is one hash lookup. The entries stay "cache-1" and "cache-2", and a template that is also its own bean is still left out. For clients() with the field missing: today it makes one CLIENT LIST call and returns an empty page; afterwards it makes no call and returns an empty page. With 500 clients and the field present, the list is allocated once at 500 instead of growing from 10. A test should pin the sorted ids and the skipped bean templates, so both results are shown to be unchanged.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,9 @@
 		try {
 			final Map<String, RedisOperations> candidates = new HashMap<>();
 			final Map<String, RedisOperations> beans = handler.applicationContext.getBeansOfType(RedisOperations.class);
+			// Collected once so that checking each numbered template against the beans is a hash
+			// lookup rather than a scan of every bean per template.
+			final Set<RedisOperations> beanSet = new HashSet<>(beans.values());
 			for (Map.Entry<String, RedisOperations> entry : beans.entrySet()) {
 				final String name = entry.getKey();
 				final RedisOperations value = entry.getValue();
@@ -97,7 +102,7 @@
 						// bean name.
 						for (int i = 1; i <= size; i++) {
 							final RedisTemplate redisTemplate = RedisHelper.getRedisTemplate(mrt, i);
-							if (!beans.values().contains(redisTemplate)) {
+							if (!beanSet.contains(redisTemplate)) {
 								candidates.put(name + "-" + i, redisTemplate);
 							}
 						}
@@ -179,20 +184,23 @@
 	@SuppressWarnings("rawtypes")
 	static Page clients(final HelperObject.AdminRedisInfo redisInfo, final Page inPage) {
 		final Page page = Page.of(inPage);
-		final List<RedisInfo.Client> clients = new ArrayList<>();
-		if (redisInfo != null && redisInfo.getBean() != null) {
-			final List<RedisClientInfo> infos = ((RedisOperations)redisInfo.getBean()).getClientList();
-			if (infos != null && fieldClientProperties != null) {
-				for (RedisClientInfo info : infos) {
-					try {
-						// Each client's properties are read through the private field; a client
-						// whose read or conversion fails is dropped instead of failing the page.
-						final Properties properties = (Properties)fieldClientProperties.get(info);
-						final RedisInfo.Client client = new RedisInfo.Client(properties);
-						clients.add(client);
-					} catch (Exception ignore) {
-						// do nothing
-					}
+		// Without the reflective field no client can be read, so the client list round trip is
+		// skipped entirely instead of being issued and then discarded.
+		final List<RedisClientInfo> infos = fieldClientProperties != null && redisInfo != null && redisInfo.getBean() != null
+			? ((RedisOperations)redisInfo.getBean()).getClientList()
+			: null;
+		// Sized to the number of connected clients so large client lists do not regrow the array.
+		final List<RedisInfo.Client> clients = new ArrayList<>(infos != null ? infos.size() : 0);
+		if (infos != null) {
+			for (RedisClientInfo info : infos) {
+				try {
+					// Each client's properties are read through the private field; a client
+					// whose read or conversion fails is dropped instead of failing the page.
+					final Properties properties = (Properties)fieldClientProperties.get(info);
+					final RedisInfo.Client client = new RedisInfo.Client(properties);
+					clients.add(client);
+				} catch (Exception ignore) {
+					// do nothing
 				}
 			}
 		}
